Host apps that call requestPermission get no feedback at all. Below Android 10 the permission prompt, or the explanation on later calls, appears, and the app never learns what the user decided. On Android 10 and above the call silently does nothing. The host has to guess when to call checkPermission again before opening a page.

We want an optional way to be told the outcome of a permission request: granted, denied, or already available. Existing callers that pass only an activity must keep working exactly as they do now.

Today requestPermission(Activity) is fire-and-forget. Below Android 10, the first call sets isRequestedPermission and asks for READ_PHONE_STATE through XXPermissions. The anonymous OnPermissionCallback has an empty onGranted. Its onDenied only calls super.onDenied and then XXPermissions.startPermissionActivity(activity). Every later call shows PermissionTipsDialogFragment for an AppCompatActivity, or a toast for any other activity. On Android 10 and above the whole body is skipped.

None of these paths reports anything back to the caller. The host module calls checkPermission and, when that fails, requestPermission. After that it has no hook to open the detail or home page once the user grants the permission. That is the gap I want to close.

I will keep the one-argument method and add an overload that also takes a result listener. The listener type will be a small public interface nested in XZBSdk with a single onResult(boolean granted) method. A nested interface keeps the change inside this class and needs no new file.

I considered reusing OnPermissionCallback from the permission library as the public listener type. That would leak the library's granted/denied lists and its "never" flag into the host API. It would also give nothing sensible to call on Android 10 and above, where no request is made. A plain boolean matches what checkPermission already returns.

The one-argument requestPermission will simply delegate with a null listener. Every existing call site therefore behaves as before, with the same dialog, toast, request and settings jump. The listener is null-checked wherever it is used. The parameter is never reassigned, so it stays effectively final and the anonymous callback can capture it, the same way it already captures activity.

Each branch reports the following:
- **First request, granted:** onGranted passes its "all" argument. Only one permission is requested, so this is true on a full grant.
- **First request, denied:** onDenied reports false after super.onDenied and before startPermissionActivity. The jump to the settings screen still happens as now.
- **Later calls (explanation branch):** the dialog or toast is shown unchanged. Then the listener gets the current state, computed with ActivityCompat.checkSelfPermission against the passed activity, compared with PackageManager.PERMISSION_GRANTED. I use the activity rather than checkPermission() because checkPermission returns false whenever mContext is null, and the caller here has handed us a real activity. No request is made in this branch, so the live state is the honest answer, even though the dialog still appears.
- **Android 10 and above:** the new else-if reports true, which agrees with checkPermission returning true there whenever a context exists.

Two examples show the difference:
- On Android 9, a first call where the user taps deny: today the settings screen opens and the host learns nothing. With the listener, onResult(false) arrives first and then the settings screen opens.
- On Android 11: today requestPermission(activity, ...) would have nothing to do. With the listener, onResult(true) is delivered at once, so the host can proceed straight to openDetailPage.

There are edge cases to keep in mind. Because isRequestedPermission is set before the first request, a second call made before the first answer arrives takes the explanation branch. It will report the current (still ungranted) state, while the first call's listener fires later. That is acceptable and is described by the existing comment, which stays true. The comment about Android 10 "doing nothing" becomes false, so I will reword it to say the listener is told the permission is available. The onDenied comment needs to mention the listener call too.

Tests should pin down four things. On an SDK at or above Q, the listener receives true synchronously. Below Q, with a denied first request, it receives false. A second call below Q reports the checkSelfPermission result for the activity. And the one-argument overload still compiles and behaves unchanged for the existing permission tests, which only reset mXZBSdk and call checkPermission.

@@ -40,6 +40,16 @@
     private boolean mIsInit = false;
     //申请权限的旗标
     private boolean isRequestedPermission = false;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted true if READ_PHONE_STATE is available, false otherwise
+         */
+        void onResult(boolean granted);
+    }
 
     private XZBSdk() {
     }
@@ -254,7 +264,18 @@
      * @param activity 发起申请的页面
      */
     public void requestPermission(Activity activity) {
-        // Below Android 10, matching checkPermission; on newer versions this does nothing.
+        requestPermission(activity, null);
+    }
+
+    /**
+     * 申请权限并回调结果
+     *
+     * @param activity 发起申请的页面
+     * @param listener 结果回调，可为null
+     */
+    public void requestPermission(Activity activity, OnPermissionResultListener listener) {
+        // Below Android 10, matching checkPermission; on newer versions nothing is requested and
+        // the listener is told the permission is available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // After the first request, a second ask explains the permission instead of asking again.
             if (isRequestedPermission) {
@@ -266,6 +287,10 @@
                 } else {
                     Toast.makeText(activity, "请打开获取设备识别码权限后尝试", Toast.LENGTH_SHORT).show();
                 }
+                // No new request is made here, so the listener gets the current grant state.
+                if (listener != null) {
+                    listener.onResult(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+                }
             } else {
                 // Set before the request is made, so every later call on this instance takes the
                 // explanation branch, whatever the user answered.
@@ -275,17 +300,26 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                if (listener != null) {
+                                    listener.onResult(all);
+                                }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // On denial, after the callback's default handling, the activity
-                                // is passed to XXPermissions.startPermissionActivity.
+                                // On denial, after the callback's default handling, the listener
+                                // is told false and the activity is passed to
+                                // XXPermissions.startPermissionActivity.
                                 super.onDenied(permissions, never);
+                                if (listener != null) {
+                                    listener.onResult(false);
+                                }
                                 XXPermissions.startPermissionActivity(activity);
                             }
                         });
             }
+        } else if (listener != null) {
+            listener.onResult(true);
         }
     }
 
